The package selector on the service details screen drops the fractional part of every number it shows. A package that costs 1999.9 is offered at 1999, and a balance of 0.5 reads as 0, so users see a lower price and a wrong package size.

Rewrite the selector so that prices and balances keep their decimals, rounded to two places. Whole amounts should read as they do now, a fractional price should always have two decimals, and the decimal separator should follow the device locale. Which packages are offered, their order, their ids and the preselected one must not change.

The selector builds both of its visible texts by calling toInt. The title comes from the balance as "${it.toInt()} ${childServiceItem.unitName}", and the description passes getServiceCost().toInt().toString() into R.string.cost_with_tenge. In Kotlin, toInt on a floating-point value cuts towards zero, so whatever follows the decimal point is lost. The existing comment even records this for the price: 1999.9 shows as 1999.

For a price this is more than cosmetic, because cutting always understates a positive amount. The user picks a package at one price, and the real cost is higher. Balances suffer in a different way: anything below one unit becomes zero, and two packages of 1.2 and 1.5 units get the same title. The filter also compares the exact balance with amountAvailable, so with 1.2 available a package of 1.5 is dropped, although the screen would have called it 1.

Take a package with a balance of 1.5, the unit name GB and a service cost of 1999.9. The present lines give the title "1 GB" and pass "1999" to the price string. With an English locale the new lines give "1.5 GB" and pass "1999.90". For a balance of 10.0 and a cost of 500.0, both versions give "10 GB" and "500", which matters because whole amounts should not suddenly grow a decimal tail.

Prices and balances need slightly different rules. A price is money, so a lone digit after the separator looks like a mistake, and I want either no decimals or exactly two. A balance is a quantity, where 1.5 reads better than 1.50. I therefore use two small functions, formatPrice and formatBalance, which share the rounding step and the DecimalFormat call.

I do the rounding with BigDecimal.valueOf and setScale using HALF_UP, before any pattern is applied. The order matters for prices near a whole number. A cost of 1999.996 rounds to 2000.00, and the check for a whole price must see that rounded value in order to print "2000". If the check ran on the raw cost, the result would be "2000.00". Rounding half up on the decimal value also avoids the half-even default of DecimalFormat, which is harder to explain for a price.

One alternative is to drop toInt and interpolate the number directly. That would print 500.0 for a whole price if the value is a Double, and it would always use a dot as the separator. Another is String.format with two decimals everywhere, but that turns every whole price into 500.00 and every whole balance into 10.00. Neither keeps the whole amounts as they read now.

DecimalFormat with a plain pattern takes its symbols from the default locale, so a Russian locale shows 1999,90 and an English one shows 1999.90. The patterns contain no grouping separator, so 1999 stays "1999". I create the formatter on each call rather than keeping it in a property. The delegate is held by ServiceDetailsViewModel, and a view model can outlive a language change, so a stored formatter could keep the old separator. A selector holds only a few rows, so the cost is negligible.

The formatting functions take Number instead of a concrete type. The current code calls toInt on both values, and the comparison with amountAvailable suggests that the balance is probably a Double, but I do not need to depend on that. Number covers either case, and toDouble feeds BigDecimal.valueOf. One difference remains: valueOf rejects NaN and infinity, whereas toInt turns them into some integer. Service data probably never contains such values, and a price that is not a number would be a fault in the data anyway.

I also move the selector out of getAboutServiceFormattedData into createPackageSelector. At present the selector sits inside two nested size checks, with sorting, filtering, text and padding all interleaved at the end of that method. With the formatting added, it deserves its own function that returns null when there is nothing to choose. The public method then only adds the result if there is one, and the selector stays last, after the separator.

The two size checks collapse into one. The present code first tests that childServices has more than one entry, and then tests items.size after filtering. Filtering can only shrink the list, so one child service or none always leads to at most one offered package. Testing the size once after the filter covers both cases, and it happens before any item is built.

Order and ids are the part I must not disturb. The id is the index in the list sorted by cost and filtered by amountAvailable, and initialSelectedPosition refers to that same index. I keep sortedBy on cost, the filter with its zero-means-no-limit rule, and mapIndexed over the result. With costs 500, 100 and 300, balances 10, 1 and 5, and 5 available, the packages at 100 and 300 still get ids 0 and 1. Because the filter works on the exact balance, rounding affects only the text.

A package without a balance keeps its empty title. The null branch still skips formatting and ends in orEmpty, and the filter still counts such a package as zero. A better title would need a text whose wording I would be guessing, and it is a separate question from the lost decimals. I move the explanation of this case into the documentation of the new function, and I drop the sentence about truncation because it stops being true.

The signature of getAboutServiceFormattedData stays the same, so the call in ServiceDetailsViewModel compiles unchanged and differs only in the texts it receives. The price string resource already gets a String argument and still does, so its placeholder needs no change. In a locale whose default digits are not Latin, DecimalFormat will use that locale's digits even for whole numbers, which toString does not do. That fits a screen that follows the device locale, but it is worth knowing.

Tests should fix the default locale and check both texts for a whole package, for a cost of 1999.9 and for balances of 0.5 and 1.5. A cost of 1999.996 should give "2000", which pins the order of rounding and the whole check. A second locale with a comma separator is worth one case. The three-package example should assert ids 0 and 1 and the selected flag, and a limit that leaves one package should yield no selector at all.

@@ -3,7 +3,8 @@
  * resources. Spacing values are read from dimension resources once, at construction, and set as
  * padding on each item through apply blocks. The about-service list holds a description, banners,
  * a video, a separator and an optional package selector. The limits list holds description blocks,
- * a separator and optional terms-of-use and FAQ rows.
+ * a separator and optional terms-of-use and FAQ rows. Prices and balances in the package selector
+ * are rounded to two decimals and written with the decimal separator of the default locale.
  */
 package kz.meltetra.miniapps.presentation.details.data
 
@@ -23,6 +24,10 @@
 import kz.meltetra.miniapps.domain.details.model.ServiceChildServiceItem
 import kz.meltetra.miniapps.domain.details.model.ServiceDetailsByIdResult
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
 class UIServiceCategoryDetailsDataDelegate(
     private val context: Context,
 ) : UIServiceCategoryDetailsData {
@@ -86,47 +91,59 @@
             },
         )
 
-        // With a single child service there is nothing to choose, so no selector is built.
-        if (parentService.childServices.size > 1) {
-            val header = res.getString(R.string.select_package)
-            // Ids are indexes into the sorted, filtered list, not into childServices, so
-            // initialSelectedPosition must follow that order. For example, costs 500, 100 and 300
-            // with balances 10, 1 and 5 and an amountAvailable of 5 give the 100 and 300 packages
-            // as ids 0 and 1, and the 500 package is dropped. A null balance counts as zero in the
-            // filter and gives an empty title. Sorting uses cost, but the shown price comes from
-            // getServiceCost() truncated by toInt, so 1999.9 shows as 1999.
-            val items =
-                parentService.childServices
-                    .sortedBy { it.cost }
-                    // A zero amount means no limit; otherwise keep only packages that fit the amount
-                    .filter { amountAvailable == 0.0 || amountAvailable >= it.balance.orZero() }
-                    .mapIndexed { index, childServiceItem ->
-                        UISelectableWithRadioButtonItem(
-                            title = childServiceItem.balance?.let { "${it.toInt()} ${childServiceItem.unitName}" }.orEmpty(),
-                            description = res.getString(R.string.cost_key) +
-                                " " +
-                                res.getString(
-                                    R.string.cost_with_tenge,
-                                    childServiceItem.getServiceCost().toInt().toString(),
-                                ),
-                            id = index.toString(),
-                            selected = index == initialSelectedPosition,
-                        )
-                    }
-
-            // Filtering can leave one package or none, and a single radio button offers no choice.
-            if (items.size > 1) {
-                list.add(
-                    UISelectableRadioButtonList(header, items = items).apply {
-                        top = dp24
-                        right = dp24
-                        left = dp24
-                    },
+        createPackageSelector(
+            parentService = parentService,
+            initialSelectedPosition = initialSelectedPosition,
+            amountAvailable = amountAvailable,
+        )?.let { list.add(it) }
+
+        return list
+    }
+
+    /**
+     * Builds the package selector, or returns null when fewer than two packages can be offered.
+     *
+     * Ids are indexes into the sorted, filtered list, not into childServices, so
+     * initialSelectedPosition must follow that order. For example, costs 500, 100 and 300 with
+     * balances 10, 1 and 5 and an amountAvailable of 5 give the 100 and 300 packages as ids 0 and 1,
+     * and the 500 package is dropped. A null balance counts as zero in the filter and gives an empty
+     * title. Sorting uses cost, but the shown price comes from getServiceCost().
+     */
+    private fun createPackageSelector(
+        parentService: ServiceDetailsByIdResult,
+        initialSelectedPosition: Int,
+        amountAvailable: Double,
+    ): Parcelable? {
+        val packages =
+            parentService.childServices
+                .sortedBy { it.cost }
+                // A zero amount means no limit; otherwise keep only packages that fit the amount
+                .filter { amountAvailable == 0.0 || amountAvailable >= it.balance.orZero() }
+
+        // There may be one child service or none to begin with, or filtering may leave so few. A
+        // single radio button offers no choice, so no selector is built.
+        if (packages.size <= 1) return null
+
+        val items =
+            packages.mapIndexed { index, childServiceItem ->
+                UISelectableWithRadioButtonItem(
+                    title = childServiceItem.balance?.let { "${formatBalance(it)} ${childServiceItem.unitName}" }.orEmpty(),
+                    description = res.getString(R.string.cost_key) +
+                        " " +
+                        res.getString(
+                            R.string.cost_with_tenge,
+                            formatPrice(childServiceItem.getServiceCost()),
+                        ),
+                    id = index.toString(),
+                    selected = index == initialSelectedPosition,
                 )
             }
-        }
-
-        return list
+
+        return UISelectableRadioButtonList(res.getString(R.string.select_package), items = items).apply {
+            top = dp24
+            right = dp24
+            left = dp24
+        }
     }
 
     override fun getChildServiceDetailsLimits(childService: ServiceChildServiceItem): List<Any> {
@@ -190,4 +207,27 @@
         }
         return list
     }
+
+    /**
+     * A whole price has no decimals and any other price has exactly two, so 500.0 gives 500 and
+     * 1999.9 gives 1999.90. The check runs on the rounded price, so 1999.996 gives 2000.
+     */
+    private fun formatPrice(price: Number): String {
+        val rounded = roundToHundredths(price)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return formatAmount(rounded, if (isWhole) "0" else "0.00")
+    }
+
+    /**
+     * A balance is a quantity, not money, so trailing zeros are dropped: 1.50 gives 1.5.
+     */
+    private fun formatBalance(balance: Number): String = formatAmount(roundToHundredths(balance), "0.##")
+
+    private fun roundToHundredths(value: Number): BigDecimal =
+        BigDecimal.valueOf(value.toDouble()).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * The formatter is created on each call, so a change of the default locale takes effect at once.
+     */
+    private fun formatAmount(amount: BigDecimal, pattern: String): String = DecimalFormat(pattern).format(amount)
 }
